The start-of-service and end-of-service voice prompts are chosen by two switches, and every one of their six branches repeats the whole queueing call when only the sound file differs. Changing how these prompts are queued means six identical edits, and one is easily missed. State the shared part once, so each branch shows only its sound. Every status must keep the prompt it has today.

Both playStartSound and playEndSound switch on currentStatus with the same shape: a case for 13, a case for 9 and a default. Each branch builds a MediaPlayerInfo with 1, a file name, 1 and orderInfo.getOrderId(), then enqueues it on MediaQueuePlayer.getInstance(). Across the six branches the only thing that varies is the file name. The useful information, which status gets which sound, is one line in four, and the reader has to compare the other three to be sure they really match.

The repetition also scatters a rule that matters. The prompt is tagged with the cached order's id and not with an argument, so orderInfo has to be set by the time a prompt is queued. Today one comment in the 13 branch of playStartSound states the first half, and another in the default branch of playEndSound states the second. I want one private method, playServiceSound, that takes the file name and does the queueing, with both halves of that rule written above it. The two old comments then go, since the branches no longer read orderInfo themselves.

I considered folding the two switches into one method that assembles the name from a prefix and a start or end part. That would be shorter, but the full file names would vanish from the source, and searching for wx_end_service.mp3 would find nothing. Keeping the literals in two small switches leaves the mapping readable. Assigning the name to a local variable and enqueueing after each switch would also work, but it would still leave two copies of the call. I keep the new method to these service prompts and pass it no order id, because all six branches take the id from the same field.

With currentStatus 13, playStartSound now enqueues a MediaPlayerInfo of 1, "wx_start_service.mp3", 1 and the cached order's id; afterwards it calls playServiceSound("wx_start_service.mp3"), which enqueues the same four values. With currentStatus 9, playEndSound gives "rcx_end_service.mp3" before and after. Any other code, say 5, still falls to the default and gives "aa_start_service.mp3" or "aa_end_service.mp3". If orderInfo is null, a NullPointerException still comes from orderInfo.getOrderId() before anything is enqueued, so that case does not shift either. I leave it alone, because adding a guard would be a change of behaviour and not a tidy-up.

Both switch methods are private and keep their signatures, so nothing outside the class has to change. The program registers this controller behind a proxy for CurrentOrderApi, and that interface is not touched. A test should pin the six pairs of status and file name, using 13, 9 and one other code for each of start and end, and should check that the queued item carries the cached order's id even when the caller passes a different one. MediaQueuePlayer is reached through getInstance(), so such a test probably needs a way to observe or replace that singleton.

@@ -506,25 +506,13 @@
     private void playStartSound(int currentStatus) {
         switch (currentStatus) {
             case 13:
-                // The prompt is tagged with the cached order's id, not the orderId argument that
-                // start received.
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "wx_start_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
+                playServiceSound("wx_start_service.mp3");
                 break;
             case 9:
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "rcx_start_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
+                playServiceSound("rcx_start_service.mp3");
                 break;
             default:
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "aa_start_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
-
+                playServiceSound("aa_start_service.mp3");
                 break;
         }
     }
@@ -534,26 +522,23 @@
     private void playEndSound(int currentStatus) {
         switch (currentStatus) {
             case 13:
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "wx_end_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
+                playServiceSound("wx_end_service.mp3");
                 break;
             case 9:
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "rcx_end_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
+                playServiceSound("rcx_end_service.mp3");
                 break;
             default:
-                // Like playStartSound, each branch reads orderInfo.getOrderId, so the cached order
-                // must be set before complete succeeds.
-                MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
-                        "aa_end_service.mp3",
-                        1,
-                        orderInfo.getOrderId()));
-
+                playServiceSound("aa_end_service.mp3");
                 break;
         }
     }
+
+    // Queues a service prompt tagged with the cached order's id, not the orderId argument that
+    // start or complete received, so orderInfo must be set before either of them succeeds.
+    private void playServiceSound(String fileName) {
+        MediaQueuePlayer.getInstance().enqueue(new MediaPlayerInfo(1,
+                fileName,
+                1,
+                orderInfo.getOrderId()));
+    }
 }
